The fractional-tick form of the beacon beam's rise curve clamps only at the top. An elapsed time below zero therefore gives nonsense heights, including a full-height beam before the ceremony starts. It should give no beam there, matching the whole-tick form, so the two never disagree.

There are two overloads of beamRise. The int one returns 0 for anything at or below zero, 1 from BEAM_RISE_AFTER on, and smoothstep in between. The float one, which the beam renderer calls with elapsedTicks + partialTick, has only the upper clamp, and its doc comment admits it. Below zero, linear goes negative, and smoothstep of a negative input does not stay small. At -6.0, linear is -0.5, and the result is 0.25 × (3 + 1) = 1.0, a fully stretched beam. At -12.0, linear is -1 and the result is 1 × 5 = 5.0, five times the normal height. A negative time probably happens only when the client's notion of the start tick runs slightly ahead. When it does, the beam shows a stray height for a frame before collapsing and rising properly.

The fix gives the float overload the same lower clamp the int overload has, returning 0 at or below zero. I also see no reason to keep two copies of the curve. The int overload repeats the same arithmetic and could drift from the float one again. I make it hand its value to the float overload. For the whole ticks involved, up to TICKS at 170, the int-to-float conversion is exact. Dividing a float by the int constant and dividing by the constant cast to float give the same result, so no int result changes. beamBrightness calls beamRise with an int, and it keeps getting exactly what it gets today.

The doc comment on the float overload claims it only clamps at the top, so it has to be rewritten. The worked value still holds: at 6.0, linear is 0.5 and the result is 0.5. At 0.0 both the old and new code give 0. At 12.0 and above both give 1. Only inputs below zero change, and those now give 0 instead of values up to and beyond 1.

A test should check that beamRise(-6.0F) and beamRise(-12.0F) are 0 and that beamRise(6.0F) is 0.5. It should also check that for every int from -5 to 20, beamRise(n) equals beamRise((float) n).

@@ -202,10 +202,13 @@
     }
 
     /**
-     * Float overload for fractional tick times. It only clamps at the top, so at 6.0 linear is 0.5
-     * and the result is 0.5.
+     * Float overload for fractional tick times. It clamps at both ends, so anything at or below
+     * zero gives 0 rather than a stray height, and at 6.0 linear is 0.5 and the result is 0.5.
      */
     public static float beamRise(float elapsed) {
+        if (elapsed <= 0.0F) {
+            return 0.0F;
+        }
         if (elapsed >= BEAM_RISE_AFTER) {
             return 1.0F;
         }
@@ -213,15 +216,9 @@
         return linear * linear * (3.0F - 2.0F * linear);
     }
 
+    /** Whole-tick form of the same curve, so both overloads always agree. */
     public static float beamRise(int elapsed) {
-        if (elapsed <= 0) {
-            return 0.0F;
-        }
-        if (elapsed >= BEAM_RISE_AFTER) {
-            return 1.0F;
-        }
-        float linear = elapsed / (float) BEAM_RISE_AFTER;
-        return linear * linear * (3.0F - 2.0F * linear);
+        return beamRise((float) elapsed);
     }
 
     public static float beamWhiteness(float elapsed) {
